The application starts location updates, but when a position comes back it is only written to the log and then lost. Screens that want the driver's current coordinates, such as the map, have nothing to read and would have to start their own lookup. The application should keep the most recent coordinates it received, together with when they arrived, and let other code ask for them. Before any fix has arrived, callers must be able to tell that nothing is known yet. The address callback and everything else stay as they are.

Right now startLocation builds a LocationUtil on the application context, registers the application as its listener and starts it. Results come back through onLocationRetrieved(double lat, double lng), whose only action is XLog.e of the two numbers joined by "; ". Nothing is assigned, so once that call returns the coordinates exist only in the log. The header comment says as much: "Location results are only logged here." The application already holds the other process-wide state that activities read through getInstance(), such as getAppData, LocalUser and getXAddr. The latest position belongs with that state, and it is the one piece that is thrown away.

I want the callback to remember the last fix and a getter to hand it out. The lat and lng are a pair. If I kept two separate double fields, a reader on the UI thread could see the new latitude next to the old longitude, because LocationUtil probably calls back from a thread of its own. So I store the pair as one double array in a volatile field and replace the whole array on each fix. A reader then gets either the old pair or the new one, never a mix. The time of arrival goes in a second volatile long, taken from System.currentTimeMillis(), so a caller can judge how old the fix is. Those two writes are not atomic together, so a reader could briefly see new coordinates with the previous time. That is acceptable for a staleness hint. I write the time before the array, so anyone who sees the new array also sees a time at least as new.

Another route would be to push the numbers into AppData, since LocationUtil probably already reads getAppData() to fill LocationAddress. AppData is the device description that gets sent to the server, though, and adding fields to it risks changing what goes over the wire. That is a stored or sent format I should not touch. Keeping the fix in BaseApplication itself leaves AppData and the logged address path exactly as they are.

The getter returns null until the first fix arrives. Returning 0,0 would be a real point on the map, so it cannot stand for "unknown". A hasLocation() check makes the common test read plainly. getLastLocation() returns a clone of the array, so a caller that writes into the result cannot change what the next caller sees. getLastLocationTime() returns 0 while nothing is known, which matches the null array.

startLocation does not clear the stored fix. A second call starts a fresh LocationUtil, and until it reports, the earlier position is still the best one available. I add a sentence to its doc comment saying so. The header comment's claim that results are only logged becomes false, so I reword it: coordinates are kept, while the address callback is still only logged. onAddressRetrieved itself stays unchanged.

Here is an example. Suppose the callback receives lat 31.2 and lng 121.5. Today the log shows "31.2; 121.5" and no field changes, so any later reader has nothing to get. With the new lines the log shows the same text, _lastLocationTime holds the current millisecond time, hasLocation() returns true and getLastLocation() returns {31.2, 121.5}. A second fix at 31.3, 121.6 replaces both values and the time. Before any callback, hasLocation() is false, getLastLocation() is null and getLastLocationTime() is 0.

No existing member changes its name, signature or result, and the log line keeps its text. Current callers, such as LocationUtil reading getAppData or HttpRequest reading getXAddr, are unaffected. The new methods are public on the class that getInstance() returns, so a screen can call BaseApplication.getInstance().getLastLocation() without doing anything more.

A test should check four things. A fresh application reports no location and time 0. One call to onLocationRetrieved yields exactly those coordinates and a non-zero time. A later call overwrites the earlier fix. Changing the returned array leaves the next result as it was. That last check is what the clone is for.

@@ -4,7 +4,8 @@
  * DEBUG flag into XLog, restores the stored user and builds the device data, in that order. Other
  * code reads this state through getInstance() and the getters, and the setters replace it in
  * memory only. The static image helpers each build a fresh BitmapUtils on the same disk-cache
- * directory. Location results are only logged here.
+ * directory. Location results are logged, and the latest coordinates are kept in memory for
+ * getLastLocation(); the address callback is only logged.
  */
 package com.torsalia;
 
@@ -123,9 +124,17 @@
 	}
 
 	LocationUtil _locationUtil;
+
+	// Latest fix as {lat, lng}, replaced as a whole so readers never see a mixed pair; null
+	// until the first onLocationRetrieved call.
+	private volatile double[] _lastLocation;
+	// Time of the latest fix from System.currentTimeMillis(), 0 while none is known.
+	private volatile long _lastLocationTime;
+
 	/**
 	 * Uses _ctx, so it must be called after onCreate. Each call makes a new LocationUtil, and
-	 * results return through onLocationRetrieved and onAddressRetrieved.
+	 * results return through onLocationRetrieved and onAddressRetrieved. A fix kept from an
+	 * earlier call stays available until a new one arrives.
 	 */
 	public void startLocation(){
 		_locationUtil = new LocationUtil( _ctx );
@@ -207,6 +216,25 @@
 		return _isDebug;
 	}
 
+	public boolean hasLocation(){
+		return _lastLocation != null;
+	}
+
+	/**
+	 * Returns a copy of the latest fix as {lat, lng}, or null if none has arrived yet.
+	 */
+	public double[] getLastLocation(){
+		double[] loc = _lastLocation;
+		return loc == null ? null : loc.clone();
+	}
+
+	/**
+	 * Returns when the latest fix arrived, in System.currentTimeMillis() time, or 0 if none has.
+	 */
+	public long getLastLocationTime(){
+		return _lastLocationTime;
+	}
+
 	static {
 		// Runs when the class first loads, so the library is in place before onCreate calls
 		// xaddr() and xBaseAddr().
@@ -219,6 +247,9 @@
 	@Override
 	public void onLocationRetrieved(double lat, double lng) {
 
+		// Time first, so a reader that sees the new pair also sees a time at least as new.
+		_lastLocationTime = System.currentTimeMillis();
+		_lastLocation = new double[] { lat, lng };
 		XLog.e(String.valueOf(lat)+"; "+String.valueOf(lng));
 	}
 
